Each About window can be closed by its OK button or by Escape, but the tests check only half of that: OK is exercised on the plain About window and Escape only on the deployment one. A regression in either missing path would go unnoticed. The Escape check also skips the "no window left behind" assertion that the OK check makes. Every About window should be shown to close both ways, each time with its shell disposed, the application cleanup run exactly once and no window remaining. The repeated clicking and key code should also be shared between the tests.

Today the tests close the two About windows in three ways. `okClosesTheWindowAndRunsItsCleanupOnce` clicks the OK control (`bttCancel`) of the plain `wabout`. `escapeClosesTheWindowAndRunsItsCleanupOnce` sends an Escape key-down to the same control of `com.genexus.gx.deployment.wabout`. `theApplicationEndsWithItsLastWindow` closes through OK and then through the shell. So the deployment window's OK path is never checked closing alone, and the plain window's Escape path is never run. The two classes are separate window classes, since the test reads `bttCancel` with `getDeclaredField` on each class's own fields. The handler that wires Escape or OK can therefore differ between them, and a gap in one would pass.

The Escape test is also weaker than the OK test. After pressing Escape it asserts only `shell.isDisposed()` and `cleanups == 1`. The OK test additionally asserts `GXWorkpanel.lastCaller()` is null, which pins down that the window removed itself from the caller chain. A window that disposed its shell but stayed registered as last caller would pass the Escape test today.

I want one test per window and per closing way, four in all. I also want every one to end on the same three facts: shell disposed, `cleanups` equal to 1, `lastCaller()` null. I am not looping over both windows inside one test. `open` registers the counting cleanup only while `cleanups < 0`, so once per test instance. Whether `Application` keeps a cleanup registered after it has run is probably not something this test should rely on. A second close cycle in the same method could count 0 or 1 for that reason. With one window per method, JUnit's fresh instance per test gives each method its own registration and its own counter.

To keep the four tests short and identical in shape, I am pulling the repeated pieces into private helpers next to `field` and `shell`. `clickOk` notifies `SWT.Selection` on the `bttCancel` peer and pumps events. `pressEscape` builds the `Event` with `keyCode` and `character` set to `SWT.ESC`, notifies `SWT.KeyDown` on that peer and pumps events. `assertClosedAlone` asserts the three closing facts on a shell taken before the close. The shell has to be captured first because `shell(about)` goes through `getFrame().getUIPeer()`, and I would rather not touch the frame after disposal.

`theApplicationEndsWithItsLastWindow` uses `clickOk(second)` instead of its inline click, with the same calls in the same order. Its assertions stay as they are. There the cleanup must not run after the first close, so the shared closing assertion does not fit, and it is not used there. `assertOpensWithItsTexts` keeps its own click because it already holds the `Button` for the focus check.

Take the deployment window closed with Escape. Today the test ends after checking the disposed shell and `cleanups` 1. With the new lines it also requires `lastCaller()` to be null, the same as after OK on the plain window. Take the plain window closed with Escape. Today nothing sends it Escape at all. With the new lines it opens, `cleanups` is reset to 0 by `open`, Escape is delivered to its `bttCancel` peer, and the test expects a disposed shell, `cleanups` of 1 and no last caller. The deployment window closed with OK gets the same treatment.

There are edge cases. `closeLeftWindows` still runs after each test. If a new path fails to close its window, the shell is left open, and the teardown loop disposes it so the next test starts alone. Because `assertClosedAlone` checks `lastCaller()` last, a failure there leaves no open window to clean up. The teardown loop then stops at the disposed shell or at null. The helpers are static except `assertClosedAlone`, which reads the instance field `cleanups`.

No production code is involved. The helpers call only `field`, `runEvents`, SWT's `Event` and `notifyListeners`, and the JUnit assertions already imported, so no import changes. The focus and text checks, the cleanup counting scheme and the existing test names stay. The OK test for the plain window keeps its name and its three assertions, now through the helper. The new test names say which window and which way they close, so a failure points straight at the missing path.

@@ -60,6 +60,31 @@
 		return f.get(about);
 	}
 
+	/** Clicks the window's OK button and runs the events it queues. */
+	private static void clickOk(GXWorkpanel about) throws Exception
+	{
+		((Button) ((IGXButton) field(about, "bttCancel")).getUIPeer()).notifyListeners(SWT.Selection, new Event());
+		runEvents();
+	}
+
+	/** Presses Escape on the window's OK button and runs the events it queues. */
+	private static void pressEscape(GXWorkpanel about) throws Exception
+	{
+		Event escape = new Event();
+		escape.keyCode = SWT.ESC;
+		escape.character = SWT.ESC;
+		((Button) ((IGXButton) field(about, "bttCancel")).getUIPeer()).notifyListeners(SWT.KeyDown, escape);
+		runEvents();
+	}
+
+	/** The only open window has gone: its shell is disposed, the cleanup ran once and no window is left. */
+	private void assertClosedAlone(Shell shell)
+	{
+		assertTrue(shell.isDisposed());
+		assertEquals(1, cleanups);
+		assertNull(GXWorkpanel.lastCaller());
+	}
+
 	/** Opens the window; the application's cleanup (run when its last window ends) is counted. */
 	private GXWorkpanel open(GXWorkpanel about)
 	{
@@ -109,11 +134,17 @@
 	{
 		GXWorkpanel about = open(new wabout(-1));
 		Shell shell = shell(about);
-		((Button) ((IGXButton) field(about, "bttCancel")).getUIPeer()).notifyListeners(SWT.Selection, new Event());
-		runEvents();
-		assertTrue(shell.isDisposed());
-		assertEquals(1, cleanups);
-		assertNull(GXWorkpanel.lastCaller());
+		clickOk(about);
+		assertClosedAlone(shell);
+	}
+
+	@Test
+	void okClosesTheDeploymentWindowAndRunsItsCleanupOnce() throws Exception
+	{
+		GXWorkpanel about = open(new com.genexus.gx.deployment.wabout(-1));
+		Shell shell = shell(about);
+		clickOk(about);
+		assertClosedAlone(shell);
 	}
 
 	@Test
@@ -122,8 +153,7 @@
 		GXWorkpanel first = open(new wabout(-1));
 		GXWorkpanel second = open(new com.genexus.gx.deployment.wabout(-1));
 		assertSame(second, GXWorkpanel.lastCaller());
-		((Button) ((IGXButton) field(second, "bttCancel")).getUIPeer()).notifyListeners(SWT.Selection, new Event());
-		runEvents();
+		clickOk(second);
 		// Closing the second window leaves the first open, so the cleanup has not run.
 		assertEquals(0, cleanups);
 		assertSame(first, GXWorkpanel.lastCaller());
@@ -139,12 +169,16 @@
 	{
 		GXWorkpanel about = open(new com.genexus.gx.deployment.wabout(-1));
 		Shell shell = shell(about);
-		Event escape = new Event();
-		escape.keyCode = SWT.ESC;
-		escape.character = SWT.ESC;
-		((Button) ((IGXButton) field(about, "bttCancel")).getUIPeer()).notifyListeners(SWT.KeyDown, escape);
-		runEvents();
-		assertTrue(shell.isDisposed());
-		assertEquals(1, cleanups);
+		pressEscape(about);
+		assertClosedAlone(shell);
+	}
+
+	@Test
+	void escapeClosesThePlainWindowAndRunsItsCleanupOnce() throws Exception
+	{
+		GXWorkpanel about = open(new wabout(-1));
+		Shell shell = shell(about);
+		pressEscape(about);
+		assertClosedAlone(shell);
 	}
 }
